This fragment base class uses its context wrapper for two jobs. The wrapper is both what getContext hands out and the marker that injection is done. This causes two problems.

First, any code that runs inside the superclass attach step and asks for the context gets null, even though the fragment already has a host.

Second, the wrapper is set just before the injector runs. If injection throws, the fragment is treated as injected for good and later attaches skip it.

Context handling and injection should be tracked separately. Then getContext works whenever a host exists, and a failed injection is attempted again on the next attach.

Right now injectIfNeeded checks componentContext for null. If it is null, it builds the FragmentContextWrapper around super.getContext() and stores it in the field, and only then calls the injector with the cast to PlanSuccessFragment. The field comment says this openly: once assigned, the wrapper "doubles as the flag that injection has already happened". getContext returns null when super.getContext() is null. Otherwise it returns componentContext as it is.

The first weakness follows from that shared role. Both onAttach overloads call super.onAttach first and injectIfNeeded afterwards. While super.onAttach runs, the base context already exists, but componentContext is still null. Any code in BaseDialogFragment, or further up, that calls getContext at that moment gets null back from a fragment that is plainly attached.

Take a host activity A. During super.onAttach(A), super.getContext() returns a non-null context, and getContext() still returns null. With the new lines, the same call creates the wrapper on demand and returns a FragmentContextWrapper around that base context.

The second weakness is about failure. The field is assigned before the inject call, and the comment says that is on purpose. So if inject throws, componentContext stays set, and every later attach passes the null check and skips injection. One way inject can throw is the cast's ClassCastException when the concrete class is not a PlanSuccessFragment. The fragment then carries on with fields that were never filled.

An example makes this concrete. Suppose a subclass that is not a PlanSuccessFragment is attached twice. Today the first attach throws, and the second attach silently does nothing. With the change, injected is still false after the first failure, so the second attach runs the injector again and fails just as loudly.

The fix I want splits the two concerns. A private method, initializeComponentContext, creates the wrapper once, and only when super.getContext() is non-null, so the wrapper never wraps a missing context. A separate private boolean, injected, records injection, and it is set only after inject returns.

injectIfNeeded keeps its name and its public final signature, because other code may call it. It now calls initializeComponentContext and then injects if injected is false. getContext keeps its early null return and calls initializeComponentContext before returning the field.

I considered keeping the single field and moving the assignment after the inject call. That would repair the retry case but nothing else. It would also leave componentContext null during the injector itself, so anything reached from inject that asks for the fragment's context would see null. It also keeps getContext blind during super.onAttach. Two pieces of state describe two facts more honestly than one field that has to serve both.

The activity check in onAttach(Activity) needs thought. It passes when componentContext is null, or when FragmentComponentManager.findActivity of the wrapper is the activity passed in. With lazy creation, a wrapper may now come into being inside super.onAttach(activity), if getContext is called there. That wrapper wraps the base context of this same attach, which is probably the activity itself, so findActivity should yield that activity and the check still passes. A reattach to a different activity still fails the check, exactly as before, because the first wrapper is kept. I will reword the comment, since "a null wrapper means this is the first attach" is no longer the whole story.

The onAttach(Context) path keeps calling injectIfNeeded after super.onAttach. When the first call has already done both steps, a second call finds the wrapper present and injected true, so it does nothing. I will add a short comment saying so. The header comment and the componentContext field comment both state that the wrapper is the injection flag, so they must be rewritten. So must the comment inside injectIfNeeded about why the field is set before injecting. The note about the ClassCastException stays, moved next to the inject call.

Some things stay as they are. componentManager, generatedComponent, getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched. getContext still returns null before any attach. Injection still happens exactly once on the normal path, and for PlanSuccessFragment, the only subclass in the program, the successful sequence is unchanged.

The only caller-visible differences are these two. getContext returns the wrapper rather than null during super.onAttach. A failed injection is retried on the next attach rather than being skipped. Retrying means the injector could run twice after a partial failure, which should be harmless for field injection that simply assigns.

A test should pin down three things. First, getContext returns a FragmentContextWrapper when it is called from inside the superclass attach step. Second, after a successful attach followed by a second attach to the same activity, the injector has run exactly once. Third, when the injector throws on the first attach, a later attach invokes it again rather than skipping it. A fourth check is useful too: attaching to one activity, detaching and attaching to another still trips the same-activity check in onAttach(Activity).

@@ -1,9 +1,11 @@
 /*
  * Base class for a dialog fragment that connects PlanSuccessFragment to Hilt and injects it
  * through FreebeePlanActivityInjector on the first attach. Both onAttach overloads go through
- * injectIfNeeded, which injects only once because componentContext stays non-null after its first
- * run. From then on, getContext and the layout inflater return context wrappers bound to this
- * fragment. The component manager is created lazily under componentLock, and every
+ * injectIfNeeded, which injects only once. A separate flag tracks this, and it is set only after the
+ * injector returns. The context wrapper is created apart from injection and lazily, so getContext
+ * returns the wrapper as soon as a base context exists, even while attach is still running. The
+ * layout inflater also returns wrappers bound to this fragment. The component manager is created
+ * lazily under componentLock, and every
  * generatedComponent call reuses that single instance.
  */
 package com.dorvimex.freebee.framework.presentation.ui.shop.freebeePlan;
@@ -27,10 +29,16 @@
 
 public abstract class HiltPlanBottomSheet extends BaseDialogFragment implements GeneratedComponentManager<Object> {
   /**
-   * Null before the first attach. Once assigned, it doubles as the flag that injection has already
-   * happened.
+   * Null until a base context exists and the wrapper is first asked for, either by getContext or by
+   * injectIfNeeded. It says nothing about whether injection has happened.
    */
   public ContextWrapper componentContext;
+
+  /**
+   * Set only once the injector has returned, so an injection that throws is attempted again on the
+   * next attach instead of being treated as done.
+   */
+  private boolean injected;
 
   /**
    * Volatile so that the unlocked null check in componentManager sees a fully constructed manager.
@@ -39,21 +47,36 @@
 
   public final Object componentLock = new Object();
 
-  // Wraps the base context and injects the fragment on first attach.
+  // Makes sure the context wrapper exists, then injects the fragment unless an earlier attach
+  // already did so successfully.
   public final void injectIfNeeded() {
+    initializeComponentContext();
+    if (!injected) {
+      // The cast throws ClassCastException unless the concrete class is a PlanSuccessFragment. The
+      // flag is set only after inject returns, so a failure leaves it clear for the next attach.
+      ((FreebeePlanActivityInjector) generatedComponent()).inject((PlanSuccessFragment) this);
+      injected = true;
+    }
+  }
+
+  // Creates the wrapper around the base context once. Does nothing while there is no base context,
+  // so the wrapper never wraps null.
+  private void initializeComponentContext() {
     if (componentContext == null) {
       Context context = super.getContext();
-      // Setting the field before the inject call is what lets later attaches skip injection. The
-      // cast throws ClassCastException unless the concrete class is a PlanSuccessFragment.
-      componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
-      ((FreebeePlanActivityInjector) generatedComponent()).inject((PlanSuccessFragment) this);
+      if (context != null) {
+        componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
+      }
     }
   }
 
   @Override
   public Context getContext() {
     // Returns null before attach, when the base context is null, instead of exposing the wrapper.
+    // Otherwise the wrapper is created on demand, so code running inside super.onAttach, before
+    // injectIfNeeded runs, already gets the wrapper rather than null.
     if (super.getContext() == null) return null;
+    initializeComponentContext();
     return componentContext;
   }
 
@@ -73,6 +96,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Both steps of injectIfNeeded skip what is already done, so a repeated call does nothing.
     injectIfNeeded();
   }
 
@@ -100,8 +124,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A null wrapper means this is the first attach and the check passes. Otherwise the activity
-    // behind the wrapper must be the same instance passed in.
+    // A null wrapper means no context has been wrapped yet and the check passes. A wrapper created
+    // by getContext during super.onAttach wraps this attach's own context, so it passes as well.
+    // Otherwise the activity behind the wrapper must be the same instance passed in.
     ContextWrapper wrappedContext = componentContext;
     // The fragment must stay attached to the activity its component context was created for.
     m.a(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, NativeUtils.getString(1073), new Object[0]);
